Onboarding step titles can show a step's own number but not how many steps there are, so users cannot tell how far along they are. Let whoever creates the adapter optionally supply the total, available to title texts as a second format value. Existing creation and titles must stay unchanged.

When a step has a title key, bindItem looks up the text and formats it with an array holding one value, item.order. A title resource can therefore say which step it is, but has nothing to draw a total from. A text such as "Step %1$d of %2$d" with order 3 does not merely lose the total today: String.format throws MissingFormatArgumentException, because the second position has no argument.

The total has to come from whoever creates the adapter. Counting items inside the adapter is tempting, but it passes DIFF_CALLBACK to what is probably a paging base, so the loaded items may be only part of the list and the number could grow while the user scrolls. I prefer a constructor argument over a setter: the value is then fixed before any row is bound, and no row can keep a title with an outdated total. WelcomeFragment creates the adapter with only the resource provider, so that constructor stays and delegates with a count of 0, meaning unknown.

With an unknown count I don't want to pass 0 into the text, since "Step 3 of 0" is worse than a clear failure. The existing Arrays.copyOf call already sets the length of the argument array, so it can keep two values when the count is positive and one otherwise. Zero and negative counts then format exactly as now, including the exception for a text that asks for a missing total.

With order 3 and a count of 4, "Step %1$d of %2$d" gives "Step 3 of 4", while "Step %d" still gives "Step 3" because String.format ignores surplus arguments. Order stays the first value, so current texts need no rewording. A test should pin down both of those results, plus "Step 3" from the one-argument constructor. Any resource that adopts the second position must be used only where a count is supplied, which still has to be checked when such a text is introduced.

@@ -57,6 +57,10 @@
      * Resolves both the image references and the string keys for bound rows.
      */
     public final ResourceProvider androidService;
+    /**
+     * Total number of steps offered to the title texts, or 0 or less if it is not known.
+     */
+    private final int stepCount;
 
     public final class StepViewHolder extends BindingViewHolder<HeaderLayoutBinding> {
         public StepViewHolder(HeaderLayoutBinding headerLayoutBinding) {
@@ -65,9 +69,17 @@
     }
 
     public WelcomeStepsAdapter(ResourceProvider androidService) {
+        this(androidService, 0);
+    }
+
+    /**
+     * Title texts may show stepCount through a second placeholder, after the step's order.
+     */
+    public WelcomeStepsAdapter(ResourceProvider androidService, int stepCount) {
         super(DIFF_CALLBACK);
         p.f(androidService, "androidService");
         this.androidService = androidService;
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -110,8 +122,9 @@
         if (stepTitle != null) {
             TextView textView = stepViewHolder.binding.messageText;
             p.e(textView, "textViewStepTitle");
-            // The title resource is a format string that takes the step's order
-            String format = String.format(this.androidService.getStringByKey(stepTitle), Arrays.copyOf(new Object[]{Integer.valueOf(item.order)}, 1));
+            // The title resource is a format string that takes the step's order and, when it is
+            // known, the step count: Step %1$d of %2$d with order 3 and count 4 gives Step 3 of 4.
+            String format = String.format(this.androidService.getStringByKey(stepTitle), Arrays.copyOf(new Object[]{Integer.valueOf(item.order), Integer.valueOf(this.stepCount)}, this.stepCount > 0 ? 2 : 1));
             p.e(format, "format(format, *args)");
             // For example, a resource text Step %d with order 3 gives Step 3. If the text has no
             // placeholder, String.format ignores the extra argument.
